The permission helper has two paths that learn whether the user granted the pending request: returning from another screen, and the permission dialog result. Each path checks the request code against the pending interface in its own way. Each then works out whether everything was granted and chooses between the success and fail callbacks with its own copy of the same branching. Because the two copies can easily drift apart, I want them folded into one shared decision. Behaviour, return values and the callbacks that run must stay exactly as they are for every input.

The helper keeps one pending PermissionInterface. Two callbacks from the activity close that request. In onActivityResult, the code first compares requestCode with mPending.getPermissionsRequestCode(). It then re-checks the grants through missing(...) and calls either requestPermissionsSuccess or requestPermissionsFail on mPending. In requestPermissionsResult, the same request-code comparison appears in negated form and returns false on a mismatch. It then folds grantResults into a boolean and repeats the same success-or-fail if/else before returning true.

So there are two pieces of logic, and each exists twice. The first asks whether this request code belongs to the pending request. The second reports a yes-or-no outcome to the pending interface. Only the way the yes-or-no is computed differs. One path asks the package manager through missing(...). The other reads the grantResults array the platform hands back. That difference is real and should stay. The repetition around it is accidental. If someone later changes how a result is reported, or how the pending code is matched, they have to remember both places. A mismatch between the two paths would be hard to notice from the activity's side.

I plan three small private helpers. isPending(requestCode) holds the single comparison against mPending. report(boolean granted) holds the single branch that calls requestPermissionsSuccess or requestPermissionsFail. allGranted(int[] grantResults) replaces the loop that starts from grantResults.length > 0 and ANDs each result against PERMISSION_GRANTED. After that, onActivityResult reduces to "if pending, report whether nothing is missing". requestPermissionsResult reduces to "if not pending return false, report allGranted, return true".

I considered also routing requestPermissions through report, since it also calls requestPermissionsSuccess. It does not fit. That method never reports failure. When something is missing it starts a request through ActivityCompat, and it needs the array of missing permissions for that call, not just a boolean. Forcing it into the shared helper would make the code harder to read without removing any real repetition, so I am leaving it alone.

allGranted must keep the old semantics exactly. An empty array counts as not granted, as the old `grantResults.length > 0` start value did. Any single non-granted entry makes the result false. Returning early on the first denial gives the same answer as the old &= accumulation, because the callbacks only see the final boolean. A null grantResults threw before, when .length was read, and it still throws the same way. I am not adding a guard, since that is outside the scope of this refactor. I make allGranted static because it only reads its argument.

report should read mPending once and call exactly one callback, as the old code did. If a success callback calls requestPermissions(other) and so replaces mPending, the old code had already made its one call and did nothing more. The new helper behaves the same, because it only makes one call and touches nothing after that.

Some examples. Take a pending code of 7 and a call to requestPermissionsResult(7, perms, {GRANTED, DENIED}). Today granted starts true, becomes false on the second entry, requestPermissionsFail runs, and the result is true. With the new lines, allGranted returns false on the DENIED entry, report calls requestPermissionsFail, and the result is true. A call with code 8 returns false with no callback in both versions. A call with an empty grantResults array reports failure in both versions. For onActivityResult with code 7, after the user turned the last missing permission on in settings, missing(...) is empty, so success is reported in both versions.

The existing tests should still pass unchanged. They already cover a mismatched code returning false, and switching the pending interface with requestPermissions(other). It would be worth adding two cases: requestPermissionsResult with an empty grant array must call requestPermissionsFail and return true, and a mixed grant array must also report failure. Those two cases pin down the allGranted rule, which is the piece most easily broken in a rewrite. No caller needs to change, because every public signature and return value stays the same.

@@ -51,12 +51,8 @@
      * grants are checked again and reported.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mPending.getPermissionsRequestCode()) {
-            if (missing(mPending.getPermissions()).length == 0) {
-                mPending.requestPermissionsSuccess();
-            } else {
-                mPending.requestPermissionsFail();
-            }
+        if (isPending(requestCode)) {
+            report(missing(mPending.getPermissions()).length == 0);
         }
     }
 
@@ -65,19 +61,38 @@
      * every permission asked for was granted.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mPending.getPermissionsRequestCode()) {
+        if (!isPending(requestCode)) {
             return false;
         }
-        boolean granted = grantResults.length > 0;
+        report(allGranted(grantResults));
+        return true;
+    }
+
+    /** @return true when requestCode is the code of the pending request. */
+    private boolean isPending(int requestCode) {
+        return requestCode == mPending.getPermissionsRequestCode();
+    }
+
+    /** @return true when there is at least one result and every result is a grant. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /** Tells the pending interface whether its permissions were granted. */
+    private void report(boolean granted) {
         if (granted) {
             mPending.requestPermissionsSuccess();
         } else {
             mPending.requestPermissionsFail();
         }
-        return true;
     }
 
     private String[] missing(String[] permissions) {
